The linker is supposed to stay attached to every object it links, so that looking it up by key works from any linked object. Today that breaks in several cases. When the right domain is a proxy that later resolves, the linker stays on the proxy and the resolved object cannot find it. Replacing a left-domain element, or resolving a proxy inside the left domain, leaves the linker on the old element and never attaches it to the new one. And an object linked on both sides loses the linker as soon as it leaves either side. The linker should be attached to exactly the objects it currently links.

The class is an adapter that several objects share. It adds itself to the eAdapters of each linked object, and isAdapterForType matches only its key, so EcoreUtil.getExistingAdapter(object, key) finds it from any linked object. All of that depends on one rule: an object should hold the linker exactly while it is linked, on the left or on the right. The present code keeps that rule only on the paths that were wired up by hand.

The first gap is in getRightDomain. When the stored proxy resolves, the field is reassigned and a RESOLVE notification goes out, but the adapter lists are never touched. setRightDomain had adapted the proxy object itself. So after resolution the proxy still carries the linker and the real object does not. With key "K", a proxy P that resolves to R gives getExistingAdapter(R, "K") == null today, although R is now the right domain. Meanwhile P, which nothing uses any more, keeps a reference to the linker.

The second gap is in the left-domain list. The anonymous EObjectResolvingEList overrides didAdd and didRemove but not didSet. set(index, object) goes through didSet. So, as far as I know the EMF list code, does the list's own proxy resolution, which assigns the resolved element into the slot and then calls didSet before it sends RESOLVE. On both paths the outgoing element keeps the linker and the incoming one never receives it. The lookup from the new element fails, exactly as it does for the right domain.

The third gap comes from adapt, which deliberately avoids a second entry when the same object is linked twice, for example on both sides. That is the right call, but the detach paths do not respect it. didRemove removes the linker unconditionally. setRightDomain removes it from the old target whenever the old target differs from the new one. Take object A as the right domain and also in the left domain. A holds one linker entry. Removing A from the left list drops that entry, and getExistingAdapter(A, "K") returns null even though A is still the right domain. The reverse case also fails: setRightDomain(B) detaches A although A is still in the left domain.

One cause sits behind all three. Attaching and detaching are spread across call sites, and each site decides on its own without asking whether the object is still linked somewhere. I want one place that answers that question and one place that detaches only when the answer is no. Then every path that changes membership calls adapt for the incoming object and a release for the outgoing one.

The check for "still linked" must not resolve proxies. Calling getRightDomain or iterating the list with get would trigger resolution from inside an adapter callback. That re-enters the very code being fixed and could load resources as a side effect. So the check compares the rightDomain field directly and scans the list's stored data array by identity, up to size. Those protected fields are reachable only from a subclass. That is why I am turning the anonymous list into a small named inner class with a holds method instead of keeping it anonymous. The list still extends EObjectResolvingEList, is still created lazily in getLeftDomain, and still uses the same feature ID, so callers that take getLeftDomain() as a Collection see no change.

I considered another approach that the code itself suggests: keep a reference count per object in place of the single entry. It would clash with adapt's no-duplicate rule and with the uniqueness the list already enforces. Because the list is unique, an object appears in it at most once. So "linked" reduces to two identity checks, and a count is not needed.

Ordering matters. In setRightDomain I assign the field and adapt the new target first, and only then release the old one. The release then sees the new right domain, so setting the same object again is a no-op, as before, because the old object equals rightDomain. An old target that is still in the left domain also keeps its entry. In getRightDomain I adapt the resolved object and release the proxy before the RESOLVE notification goes out. A listener that reacts to the notification can then already find the linker on the resolved object. In didSet the slot already holds the new object when the callback runs, so the release of the old object correctly finds it absent from the list.

Clearing needs a look too. EMF's clear probably nulls the data array and sets size to zero before it calls didRemove for each old element. The holds loop is bounded by size, so it never touches the null array. Every cleared element that is not the right domain is detached, and one that is the right domain keeps the linker. That changes the meaning of the comment in eSet, which says every old element is detached. The comment in eUnset for the right domain makes a similar claim. I will correct both. The file header describes the old attach and detach behaviour, so it needs rewording as well.

What a caller notices: lookups by key now succeed on resolved right-domain objects and on left-domain elements that arrived through set or resolution. An object linked on both sides keeps the linker until it leaves both. Proxies that were resolved no longer hold the linker. The notifications sent, their order relative to each other, and the return values of every accessor stay as they are. The AnnotationLinkerResource code that removes the linker from getRightDomain().eAdapters() by hand keeps working, since remove on an absent adapter is harmless.

I am leaving the processingRequired flag alone. Whether it should reset when a new proxy is set is a separate question about the resource handshake, not about adapter membership.

The isLinked check uses instanceof on the leftDomain field rather than a cast. That handles the case where the list was never created, and it also tolerates a subclass that installs its own list. In that case only the right-domain check applies, which is no worse than today.

A test should cover these cases. Put A on both sides with key "K", remove A from the left domain, and assert getExistingAdapter(A, "K") is the linker. Then set a different right domain and assert that A no longer holds it. Set a proxy as the right domain, make it resolvable, call getRightDomain, and assert the resolved object holds the linker and the proxy does not. Call set(0, C) on a one-element left domain and assert that C gains the linker and the replaced element loses it. Finally, check that eSet on the left domain with a list containing the current right domain leaves that object with exactly one linker entry.

@@ -1,10 +1,13 @@
 /*
  * Links a list of objects to one right-domain object and attaches itself as an adapter to each of
  * them. isAdapterForType matches only its key, so EcoreUtil.getExistingAdapter(object, key) finds
- * it from any linked object. The left-domain list attaches and detaches it on add and remove, and
- * setRightDomain moves it from the old target to the new one. getRightDomain resolves a proxy
- * lazily; while the proxy stays unresolved inside an AnnotationLinkerResource, it asks that
- * resource, at most once, to process the linker later.
+ * it from any linked object. It stays attached to an object as long as that object is linked on
+ * either side: the left-domain list attaches it on add, set and proxy resolution, and detaches it
+ * from an outgoing element unless that element is still the right domain; setRightDomain attaches
+ * it to the new target and detaches it from the old one unless the old one is still in the left
+ * domain. getRightDomain resolves a proxy lazily and moves the linker from the proxy to the
+ * resolved object; while the proxy stays unresolved inside an AnnotationLinkerResource, it asks
+ * that resource, at most once, to process the linker later.
  */
 package com.ibm.zcc.etools.wrd.model.extensions.impl;
 
@@ -64,18 +67,48 @@
   public EList getLeftDomain() {
     if (leftDomain == null) {
       // The list resolves proxies on access and reports changes under the left-domain feature ID.
-      leftDomain = new EObjectResolvingEList(EObject.class, this, WRDExtensionsPackage.WS_EMF_LINKER__LEFT_DOMAIN) {
-        // Runs after every insertion, including addAll from eSet.
-        protected void didAdd(int index, Object newObject) {
-          adapt((EObject)newObject);
-        }
-        // Detaches the linker so the removed object no longer finds it by key.
-        protected void didRemove(int index, Object oldObject) {
-          ((EObject)oldObject).eAdapters().remove(WsEMFLinkerImpl.this);
-        }
-      };
+      leftDomain = new LeftDomainList();
     }
     return leftDomain;
+  }
+
+  /**
+   * The left-domain list. It resolves proxies on access, reports changes under the left-domain
+   * feature ID and keeps the linker attached to exactly the objects that are linked.
+   */
+  private class LeftDomainList extends EObjectResolvingEList {
+    LeftDomainList() {
+      super(EObject.class, WsEMFLinkerImpl.this, WRDExtensionsPackage.WS_EMF_LINKER__LEFT_DOMAIN);
+    }
+
+    /**
+     * Tells whether the object is stored in the list, comparing by identity and without
+     * resolving proxies.
+     */
+    boolean holds(Object object) {
+      for (int i = 0; i < size; ++i) {
+        if (data[i] == object)
+          return true;
+      }
+      return false;
+    }
+
+    // Runs after every insertion, including addAll from eSet.
+    protected void didAdd(int index, Object newObject) {
+      adapt((EObject)newObject);
+    }
+
+    // Detaches the linker unless the removed object is still the right domain.
+    protected void didRemove(int index, Object oldObject) {
+      release((EObject)oldObject);
+    }
+
+    // Runs for set(index, object) and when a proxy element is resolved in place, after the slot
+    // already holds the new object.
+    protected void didSet(int index, Object newObject, Object oldObject) {
+      adapt((EObject)newObject);
+      release((EObject)oldObject);
+    }
   }
 
   /**
@@ -86,8 +119,11 @@
     if (rightDomain != null && rightDomain.eIsProxy()) {
       EObject oldRightDomain = rightDomain;
       rightDomain = eResolveProxy((InternalEObject)rightDomain);
-      // The proxy resolved to a loaded object, so listeners get a RESOLVE notification.
+      // The proxy resolved to a loaded object; the linker moves from the proxy to it before
+      // listeners get a RESOLVE notification.
       if (rightDomain != oldRightDomain) {
+        adapt(rightDomain);
+        release(oldRightDomain);
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, WRDExtensionsPackage.WS_EMF_LINKER__RIGHT_DOMAIN, oldRightDomain, rightDomain));
       }
@@ -111,14 +147,14 @@
 
   public void setRightDomain(EObject newRightDomain) {
     EObject oldRightDomain = rightDomain;
-    // The old target is detached only if it differs, so setting the same object again keeps it
-    // attached.
-    if (oldRightDomain != null && oldRightDomain != newRightDomain)
-      oldRightDomain.eAdapters().remove(this);
     rightDomain = newRightDomain;
     // adapt skips objects that already hold the linker, so no duplicate adapter entries appear.
     if (newRightDomain != null)
       adapt(newRightDomain);
+    // The old target is detached only once it is linked nowhere: setting the same object again,
+    // or replacing an object that is also in the left domain, keeps it attached.
+    if (oldRightDomain != null)
+      release(oldRightDomain);
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, WRDExtensionsPackage.WS_EMF_LINKER__RIGHT_DOMAIN, oldRightDomain, rightDomain));
   }
@@ -143,6 +179,25 @@
   }
 
   /**
+   * Detaches the linker from an object that has left one side, unless the object is still linked
+   * on either side; adapt keeps a single entry, so one removal would otherwise cut both links.
+   */
+  private void release(EObject eObject) {
+    if (!isLinked(eObject))
+      eObject.eAdapters().remove(this);
+  }
+
+  /**
+   * Tells whether the object is the current right domain or stored in the left domain, comparing
+   * by identity and without resolving proxies.
+   */
+  private boolean isLinked(EObject eObject) {
+    if (eObject == rightDomain)
+      return true;
+    return leftDomain instanceof LeftDomainList && ((LeftDomainList)leftDomain).holds(eObject);
+  }
+
+  /**
    * Changes of the adapted objects are ignored.
    */
   public void notifyChanged(Notification notification) {
@@ -189,7 +244,8 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case WRDExtensionsPackage.WS_EMF_LINKER__LEFT_DOMAIN:
-        // Clearing first detaches every old element, then each new one is attached by didAdd.
+        // Clearing first detaches every old element that is not also the right domain, then each
+        // new one is attached by didAdd.
         getLeftDomain().clear();
         getLeftDomain().addAll((Collection)newValue);
         return;
@@ -209,7 +265,8 @@
         getLeftDomain().clear();
         return;
       case WRDExtensionsPackage.WS_EMF_LINKER__RIGHT_DOMAIN:
-        // Setting null detaches the linker from the former right domain.
+        // Setting null detaches the linker from the former right domain unless it is still in the
+        // left domain.
         setRightDomain((EObject)null);
         return;
       case WRDExtensionsPackage.WS_EMF_LINKER__KEY:
